The subscription option list can show no selected row at all. A row is marked selected only when its position equals the stored index. If that index is negative or lies past the end of the list, every row renders unselected. That can happen when the list of available interval subscriptions becomes shorter than before. A radio-style picker should always show one choice while there are options. When the stored index does not match any row, the first option should appear selected. An empty list should still draw nothing and fail in no way.

The composable walks the available interval subscriptions and emits one row per entry. It keeps a position counter `i` and sets `selected` to true only when `this.index == i`. The comment above that check says outright that an index outside 0 to size minus 1 selects no row. With a stored index of 3 and three options, every comparison fails, and all three rows are drawn unselected. The same happens with an index of -1 and any non-empty list. The price label lambda also receives that `selected` flag through `BillingCyclePriceLabel`, so the label styling shows the same empty selection.

The stored index comes from outside this class. It is passed into the constructor next to the `SubscriptionViewData`, and nothing here ties it to the current length of `availableIntervalSubscriptions`. If the options are reloaded and come back shorter, or if the caller uses a negative value before anything is chosen, the picker shows a radio group with nothing checked. For a choice between billing intervals that looks broken. The user sees prices but no indication of which plan is in effect.

I want the row loop to compare against an effective index instead of the raw field. That effective index equals the stored index when it falls in the range 0 to count minus 1. It is 0 when the list has entries but the stored index falls outside that range. It is -1 when the list is empty, which matches no row. The fallback stays in this composable. It only decides which row is drawn as selected, and it writes nothing back.

I considered calling `onFirstSelect` with 0 when the index is out of range, so the caller's state would be corrected as well. That would run a side effect during composition. It could fire again on every recomposition until the caller's state catches up. Keeping the fix to what is displayed avoids that. Any later click on a row still goes through the remembered `IndexedClickCallback` with that row's own position, so once the user taps an option, the caller gets a real index in the normal way.

I also considered clamping, for example showing the last row when the index is too large. That gives different answers for negative and for too-large indices and is harder to predict. Falling back to the first row is one simple rule for both cases.

The list is treated as an `Iterable` in the loop, so I don't want to assume it is a `Collection` with a size. A small private static helper can count the entries by iterating once and return the effective index. The loop then iterates a local `options` variable that holds the same cast, so the field is read once and both passes see the same object. The extra pass costs nothing that matters for a handful of subscription options. The helper is private, so no other class depends on it, and the public fields and constructor stay as they are.

Several comments have to follow the new behaviour. The header says only the row whose position equals the stored index is marked selected. The inline comment says an out-of-range index selects no row. Both become false, so both are rewritten. A short note on the `index` field is also useful, to say that an out-of-range value is shown as the first row. The remembered callback block keeps its keys `onClick` and `i` unchanged, because the callback still depends only on the row position and not on which row is selected. The skip branch and the overflow check on the counter stay untouched.

Take three options as examples. With index 1, the helper returns 1, and only the second row is selected, as before. With index 3, the current code selects nothing, and the new code selects row 0. With index -1 and two options, the current code selects nothing, and the new code selects row 0. With an empty list, the helper returns -1, the loop body never runs, and nothing is emitted in either version.

A test should pin down four cases. An in-range index must select exactly that row. A too-large index and a negative index must each select row 0 and no other row. An empty list must emit no rows and throw nothing. It should also check that the click callback of a fallback-selected row still reports that row's own position, so the visual fallback does not leak into what the caller receives.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable row per available interval subscription, and only the row whose position
- * equals the stored index is marked selected. Each row's click callback is remembered in the
+ * Draws one selectable row per available interval subscription. While the list is not empty,
+ * exactly one row is marked selected: the row whose position equals the stored index, or the
+ * first row when the stored index lies outside the list. Each row's click callback is remembered in the
  * composer and rebuilt only when the shared select function or the row position changes. That
  * callback is then passed to e2_2.a together with a price label lambda.
  */
@@ -20,6 +21,8 @@
 
 public final class SubscriptionOptionsComposable implements Function2 {
     public final SubscriptionViewData state;
+    // Stored selection. A value outside the current list is shown as the first row instead of
+    // leaving every row unselected; it is not written back from here.
     public final int index;
     public final Function1 onFirstSelect;
 
@@ -38,8 +41,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            Iterable options = (Iterable) this.state.availableIntervalSubscriptions;
+            // Resolve the row to draw as selected once, so an out-of-range stored index still
+            // marks exactly one row.
+            int selectedIndex = resolveSelectedIndex(options, this.index);
             int i = 0;
-            for (Object item : (Iterable) this.state.availableIntervalSubscriptions) {
+            for (Object item : options) {
                 int next = i + 1;
                 // The position counter turns negative only after overflowing Integer.MAX_VALUE,
                 // and in that case throwIndexOverflow throws.
@@ -50,8 +57,8 @@
                 AvailableIntervalSubscriptions optionItem = (AvailableIntervalSubscriptions) item;
                 boolean selected;
                 // With index 1 and three options, only the second row (i = 1) gets selected =
-                // true; an index outside 0 to size minus 1 selects no row.
-                if (this.index == i) {
+                // true; an index outside 0 to size minus 1 selects the first row (i = 0).
+                if (selectedIndex == i) {
                     selected = true;
                 } else {
                     selected = false;
@@ -77,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored index when it names an existing option, 0 when the list has options but
+    // the stored index lies outside it, and -1 when there are no options at all.
+    private static int resolveSelectedIndex(Iterable options, int storedIndex) {
+        int count = 0;
+        for (Object ignored : options) {
+            count++;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= count) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
